The verification dialog manager's show method is hard to follow. Creating, tracking and displaying the dialog happens several levels deep inside nested anonymous objects. The request's activity is fetched up to three times, and a missing activity is only handled as a side effect of a safe call. The test for a dialog that is still on screen is also written out twice, in two different forms. Please simplify this so that each rule is stated once and the dialog setup reads straight through. Callers must see the same results, failure code and tracking order as today.

The show method mixes three jobs: refusing a request while a dialog is up, deciding whether the activity is usable once settings arrive, and building the dialog. The third job sits in a Runnable object inside a SettingsLoader.Callback object, so the dismissal bookkeeping ends up very deeply indented. None of this is wrong at runtime, but the rules are harder to check than they need to be.

The activity check is the most awkward part. The condition calls request.getActivity() once for the null test and again, with an elvis return, for isFinishing. A third call then feeds runOnUiThread through a safe call. A null activity therefore passes the check and is dropped one statement later, which needs a three-line comment to explain. I want to read the activity once into a local and return when it is null or finishing. One read also means that the activity I test is the one I post to.

With a request whose getActivity() returns null, the present condition is false because its first half fails. Execution then reaches the safe call, which does nothing, so no dialog appears and the callback is not called. Under the new lines the same request returns at the check, with the same outcome. With an activity whose isFinishing is true, both forms return before posting anything. I keep the silence towards the callback in both cases, because reporting a failure there would be a change that callers notice. The shorter comment still records it.

For the dialog itself, I move the body of the Runnable into a private showDialog method and pass a lambda to runOnUiThread. The method holds the new FloatBallScrollHelper in a local, assigns it to currentDialog, and uses the local from then on. That removes the safe calls on a field that has just been assigned, and the !! in the dismiss listener. The order stays as it is: onVerifyStart, construction, assignment to currentDialog, listener registration, show, and finally onVerifyShow with the request type. If show throws, currentDialog is already set, exactly as now.

The dismiss listener needs the most care. Today it compares its argument with currentDialog, so that an old dialog cannot file away a newer one. I compare the captured dialog with currentDialog instead. The listener is registered on that same dialog, and the platform passes the dismissed dialog as the argument, so the two should be the same object. Suppose dialog A is dismissed late, when currentDialog already refers to B. Both versions find the two unequal and leave dismissedDialogs and currentDialog alone. If A is still current, both add A to the list and set currentDialog to null.

The question of whether a dialog is on screen appears once in show, as a null test plus isShowing, and once in dismissDialog, as a takeIf. I put it in a private computed property, showingDialog, and let both places read it. It has to be a getter rather than a stored value, because isShowing changes without the manager assigning anything. A second request during a visible dialog still gets onFail with 998 and null, and show still returns true. For a dialog that is set but not showing, the property is null, so show goes on to load settings and dismissDialog does nothing, as before.

I considered turning the SettingsLoader.Callback object into a lambda as well, but that only compiles if the interface supports SAM conversion, which I would have to check. With the Runnable gone, one remaining object is easy enough to read. I also leave the parameters of SettingsManager.load alone.

A test should pin down the outcomes that this restructuring could disturb. A null activity and a finishing activity should each produce no dialog and no callback. A request during a visible dialog should produce code 998 and a return value of true. Dismissing the current dialog should move it to dismissedDialogs, while a late dismissal of an older one should leave the newer one in place. The two tracker calls should still come before construction and after show.

@@ -25,6 +25,10 @@
     private val dismissedDialogs = mutableListOf<FloatBallScrollHelper>()
     private var currentDialog: FloatBallScrollHelper? = null
 
+    /** The current dialog while it is on screen, otherwise null. */
+    private val showingDialog: FloatBallScrollHelper?
+        get() = currentDialog?.takeIf { it.isShowing }
+
     override fun isSupportedType(type: Int): Boolean {
         // 对应 SmsRequest、ChallengeRequest、QaRequest、SmarterRequest 的 getType()
         return when (type) {
@@ -36,44 +40,43 @@
     }
 
     override fun show(request: BaseRequest, callback: BdTuringCallback): Boolean {
-        val verifyDialog = currentDialog
         // A busy dialog makes the new request fail with code 998, yet show still returns true.
-        if (verifyDialog != null && verifyDialog.isShowing) {
+        if (showingDialog != null) {
             BdTuringLog.log("BdTuring", "verifyDialog still showing skip this request")
             callback.onFail(998, null)
             return true
         }
         SettingsManager.load(false, object : SettingsLoader.Callback {
             override fun onResult(settingsCode: Int, message: String?, cacheTime: Long) {
-                // Stops when the activity is finishing. A null activity passes this check, but the
-                // safe call below then skips runOnUiThread, so nothing is shown and the callback
-                // is not called.
-                if (request.getActivity() != null && (request.getActivity() ?: return).isFinishing) {
+                // With a null or finishing activity nothing is shown and the callback is not called.
+                val activity = request.getActivity()
+                if (activity == null || activity.isFinishing) {
                     return
                 }
-                request.getActivity()?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        BdTuringTracker.onVerifyStart()
-                        currentDialog = FloatBallScrollHelper(request, callback)
-                        currentDialog?.setOnDismissListener {
-                            // Compares the dismissed dialog with currentDialog so that a listener
-                            // left by an older dialog cannot file away or clear a newer one.
-                            if (it == currentDialog) {
-                                dismissedDialogs.add(currentDialog!!)
-                                currentDialog = null
-                            }
-                        }
-                        currentDialog?.show()
-                        BdTuringTracker.onVerifyShow(request.getType())
-                    }
-                })
+                activity.runOnUiThread { showDialog(request, callback) }
             }
         })
         return true
     }
 
+    private fun showDialog(request: BaseRequest, callback: BdTuringCallback) {
+        BdTuringTracker.onVerifyStart()
+        val dialog = FloatBallScrollHelper(request, callback)
+        currentDialog = dialog
+        dialog.setOnDismissListener {
+            // Compares the dismissed dialog with currentDialog so that a listener left by an
+            // older dialog cannot file away or clear a newer one.
+            if (dialog == currentDialog) {
+                dismissedDialogs.add(dialog)
+                currentDialog = null
+            }
+        }
+        dialog.show()
+        BdTuringTracker.onVerifyShow(request.getType())
+    }
+
     fun dismissDialog() {
-        ((currentDialog)?.takeIf { it.isShowing })?.dismiss()
+        showingDialog?.dismiss()
     }
 
     fun getLastDialog(): FloatBallScrollHelper? {
